The dialog for adding pasConnect variables repeats itself. Loading the offered variables and adding the chosen ones each spell out the whole busy cursor, progress dialog, error logging and clean-up sequence, and the expand-all and collapse-all buttons are set up by the same statements written twice. A later correction to one copy can easily miss the other. Please have each sequence exist only once. Nothing a user sees should change: same progress text, same log messages, an empty selection after a failed load, and a dialog that stays open after a failed add.

The dialog does two slow things, and it wraps both in the same ceremony. In initMappableVars it shows the busy cursor, builds a NoCancelButtonProgressMonitor on the active shell, creates an IRunnableWithProgress that begins a task and calls the controller, runs it with true and false, catches InvocationTargetException and InterruptedException, logs, and frees the cursor in a finally block. In okPressed the same steps appear again in the same order, and the comment there even says that it mirrors the loading.

Only three things really differ between the two. One is the controller call: getMappableVariables in one place, addVariables in the other. Another is the text that goes to the log. The last is the reaction to a failure: the load replaces the map with an empty HashMap, while the add returns early so that the dialog stays open. Everything else is copied, down to the MigrationErrorStatus_BUSY label and the UNKNOWN amount of work.

That is awkward because the copied part is the part that is easy to get wrong. The pairing of showBusy with showFree, the fork and cancel flags, and the set of caught exceptions all have to agree in two methods that sit far apart. If someone decides one day that the loading needs another label or a different parent shell, nothing reminds them that the adding has its own copy.

I therefore want one private method, runWithBusyProgress, that owns the ceremony and takes the two inputs that vary: the work and the message for the log. It returns a boolean that says whether the work finished. The reaction to a failure stays with each caller, since the two reactions have nothing in common and pushing them into the shared method would mean handing in a second callback for very little.

For the type of the work I first think of a plain Runnable, which would make the call sites a little shorter. But the present anonymous classes declare InvocationTargetException and InterruptedException on run, and the controller methods may declare one of them; I would have to check that before narrowing the type. Taking an IRunnableWithProgress avoids the question altogether. The shared method wraps it in its own runnable, calls beginTask first and then hands the same monitor on, so each caller's body shrinks to its single controller call and keeps the signature it has now.

Another option is to let the shared method throw and leave each caller with its own catch. That would keep half of the duplication, namely the multi-catch and the logger call, which is exactly what I want gone. A boolean is enough because neither caller looks at the exception beyond logging it. I also stay with anonymous classes and do not switch to lambdas, since that is how these lines are written and a style change would only distract from the purpose.

Order matters inside the shared method, so I keep it as it is: the busy cursor goes on first, then the progress dialog is built, and only then does the try block start. The log call still happens in the catch, before the finally block frees the cursor. The one small shift is in the load. Today the empty map is assigned inside the catch, before showFree; afterwards it is assigned once the shared method has returned, so after showFree. Nothing reads the map between those two moments, so this has no visible effect.

Take a load that goes well, with a controller that returns a map holding one entry. Under the present lines the forked runnable assigns that map to _mappableVars, no catch runs, the cursor is freed, and the method goes on to the variables already in the interface. Under the new lines the same assignment happens on the same kind of forked thread, the shared method returns true, the branch that creates an empty map is skipped, and the method continues with the same single entry.

Now take an add where addVariables ends in an InvocationTargetException. At present the catch logs "Adding the selected pasConnect variables failed" with the exception, returns from okPressed, and the finally block frees the cursor on the way out. With the new lines the shared method logs that same text with the same exception, frees the cursor and returns false, and okPressed returns at once. The comment that follows, about the return above skipping the clearing of the project reference and super.okPressed, therefore remains true without a touch. An interruption takes the same path in both versions, because both exception types stay in one catch.

The tool bar shows the same habit on a smaller scale. For expand all and for collapse all, createActions creates a ToolItem with SWT.PUSH, sets an image, sets a tooltip and attaches a SelectionAdapter. Only the image, the tooltip and the viewer call differ. I move the four statements into addToolItem and let each button be a single call that passes those differences. The listener bodies with expandAll and collapseAll stay where they are, so the reader still finds the behaviour next to the button it belongs to.

I do not go further there and hide the listener behind a flag or an enum for expanding versus collapsing. That would force the helper to know about the tree, whereas now it knows only about tool items and would suit a third button just as well. The parameter is typed as SelectionListener, which is what addSelectionListener accepts, and this together with Image is all that has to be imported. The images are now fetched just before each item is created and not just after, which makes no difference to what appears. The order of the two buttons is unchanged, because the calls stay in the same sequence.

Some comments have to move with the code. The remark that there is no cancel button, and that run returns only once the runnable has finished, explains the flags, so it belongs with the shared method. The remark that the adding mirrors the loading loses its point once both go through one place, so it goes. At the two call sites I leave a short note on what a failure means there, since that is the only thing still decided locally.

For callers nothing changes. The handler that opens this dialog passes the active shell and the project to the constructor, and that signature is not involved. Both new methods are private, so no other class can come to depend on them, and okPressed and initMappableVars keep their names, their visibility and their outcomes.

A test would have to pin down the two failure reactions, as they are what a careless merge would break. With a controller whose getMappableVariables throws, the dialog should end up with an empty map and one logged error with the loading text. With a controller whose addVariables throws, okPressed should log the adding text and leave the dialog open, and in both cases the busy cursor should be freed exactly once. A success case for each, plus a check that the tool bar holds two push items with their own tooltips, would cover the rest. Such a test needs a running display, so part of this is probably easier to confirm by hand.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -99,27 +101,16 @@
 	}
 
 	private void initMappableVars() {
-		BusyIndicator.showBusy();
-		// The dialog has no cancel button, and run(true, false, ...) forks the work without
-		// offering cancellation; run returns only once the runnable has finished.
-		ProgressMonitorDialog monitor = new NoCancelButtonProgressMonitor(Display.getDefault().getActiveShell());
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+		final boolean loaded = runWithBusyProgress(new IRunnableWithProgress() {
 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				monitor.beginTask(PASMessages.MigrationErrorStatus_BUSY, IProgressMonitor.UNKNOWN);
-					_mappableVars = _controller.getMappableVariables();
-				
-			}
-		};
-		try {
-			// Errors or interruption are logged and leave an empty variable map.
-			monitor.run(true, false, runnable);
-		} catch (InvocationTargetException | InterruptedException e1) {
-			getLogger().error("Loading the mappable pasConnect variables failed", e1); //$NON-NLS-1$
+				_mappableVars = _controller.getMappableVariables();
+			}
+		}, "Loading the mappable pasConnect variables failed"); //$NON-NLS-1$
+		// A failed or interrupted load is already logged and leaves an empty variable map.
+		if (!loaded) {
 			_mappableVars = new HashMap<String, IPASconnectVar>();
-		} finally {
-			BusyIndicator.showFree();
 		}
 
 		// These are the variables already in the interface, used below to remove duplicates from
@@ -277,10 +268,8 @@
         toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     	
     	// the expand all item
-        ToolItem expandAll = new ToolItem(toolBar, SWT.PUSH);
-        expandAll.setImage(PasconnectInterfaceImageUtils.getExpandAllImage());
-        expandAll.setToolTipText(Messages.ReferencesView_TOOLBAR_ExpandAll);
-        expandAll.addSelectionListener(new SelectionAdapter() {
+        addToolItem(toolBar, PasconnectInterfaceImageUtils.getExpandAllImage(),
+                Messages.ReferencesView_TOOLBAR_ExpandAll, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
             	_treeSelector.getViewer().expandAll();
@@ -288,10 +277,8 @@
         });
         
      	// the collapse all item
-        ToolItem collapseAll = new ToolItem(toolBar, SWT.PUSH);
-        collapseAll.setImage(PasconnectInterfaceImageUtils.getCollapseAllImage());
-        collapseAll.setToolTipText(Messages.ReferencesView_TOOLBAR_CollapseAll);
-        collapseAll.addSelectionListener(new SelectionAdapter() {
+        addToolItem(toolBar, PasconnectInterfaceImageUtils.getCollapseAllImage(),
+                Messages.ReferencesView_TOOLBAR_CollapseAll, new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
             	_treeSelector.getViewer().collapseAll();
@@ -299,6 +286,49 @@
         });
     }
 	
+    /**
+     * Adds one push button to the tool bar.
+     */
+    private void addToolItem(ToolBar toolBar, Image image, String toolTipText, SelectionListener listener) {
+        ToolItem toolItem = new ToolItem(toolBar, SWT.PUSH);
+        toolItem.setImage(image);
+        toolItem.setToolTipText(toolTipText);
+        toolItem.addSelectionListener(listener);
+    }
+
+	/**
+	 * Runs the given work on a forked thread inside a progress dialog and shows the busy cursor
+	 * until the work has finished. Errors and interruption are logged here, so callers only
+	 * decide how to go on after a failure.
+	 *
+	 * @param work the work to run; the task of its monitor has already begun
+	 * @param errorMessage the message logged when the work fails or is interrupted
+	 * @return true if the work finished, false if it failed or was interrupted
+	 */
+	private boolean runWithBusyProgress(final IRunnableWithProgress work, String errorMessage) {
+		BusyIndicator.showBusy();
+		ProgressMonitorDialog progressDialog = new NoCancelButtonProgressMonitor(Display.getDefault().getActiveShell());
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(PASMessages.MigrationErrorStatus_BUSY, IProgressMonitor.UNKNOWN);
+				work.run(monitor);
+			}
+		};
+		try {
+			// The dialog has no cancel button, and run(true, false, ...) forks the work without
+			// offering cancellation; run returns only once the runnable has finished.
+			progressDialog.run(true, false, runnable);
+			return true;
+		} catch (InvocationTargetException | InterruptedException e) {
+			getLogger().error(errorMessage, e);
+			return false;
+		} finally {
+			BusyIndicator.showFree();
+		}
+	}
+
     /**
      * Adds the checked variables to the Pasconnect interface.
      */
@@ -323,27 +353,16 @@
 			}
 		}
     	
-    	// Adding runs forked under a progress dialog without cancellation, mirroring the loading
-    	// in initMappableVars.
-    	BusyIndicator.showBusy();
-		ProgressMonitorDialog monitor = new NoCancelButtonProgressMonitor(Display.getDefault().getActiveShell());
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+		final boolean added = runWithBusyProgress(new IRunnableWithProgress() {
 	    	 
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			 monitor.beginTask(PASMessages.MigrationErrorStatus_BUSY, IProgressMonitor.UNKNOWN);
-			 _controller.addVariables(selectedVars);
-			}
-		};
-	    try {
-			// The variables are added on a forked thread; on failure the error is logged and the
-			// dialog stays open.
-			monitor.run(true, false,runnable);
-		} catch (InvocationTargetException | InterruptedException e1) {
-			getLogger().error("Adding the selected pasConnect variables failed", e1); //$NON-NLS-1$
+				_controller.addVariables(selectedVars);
+			}
+		}, "Adding the selected pasConnect variables failed"); //$NON-NLS-1$
+		// A failed or interrupted add is already logged; the dialog then stays open.
+		if (!added) {
 			return;
-		} finally {
-			BusyIndicator.showFree();
 		}
 		
 		// The project reference is cleared only after a successful add; on failure the return
